The send click in the game input toolbar passes on whatever the toolbar text holds. An empty field, a run of spaces or a null text still reaches the listener's onMessage, and the send button looks usable throughout. Screens that don't want blank messages should be able to opt in through setSendRequiresText(boolean) on the binding. While it is on, blank text is never sent and the send button is disabled until there is something to send; turning it off makes the button usable again. It is off by default, and existing screens must behave exactly as they do now.

The send case in handleCallback reads the toolbar and the view model at click time, checks that both exist and that the text field object exists, and then hands toolBarGetText.get() straight to onMessage. The comment there says outright that a null text inside the field is passed on as is. So the only things that stop a send today are missing objects; the content of the text is never looked at. A listener that doesn't want blank messages has to filter them itself, and the user gets no hint from the button that a click is pointless.

I want this as an option and not as a new rule. Some listeners may rely on getting an empty string, for instance to react with their own message, and I can't rule that out from this class. The binding is constructed in the mapper with just a view and a component, and that call has to keep working and give the same behaviour. A setter with a default of false fits both needs, and it sits naturally beside setViewModel and setToolBar.

What counts as blank needs one definition, used by both the click path and the button state, or the two will drift apart. I take null, empty, and anything that is empty after trim(). The trimming is only for the test: a text such as "hi " still goes to onMessage with its trailing space, because altering what the user typed is a different decision. trim() doesn't remove every Unicode space, so a full-width space still counts as text; I accept that for a small option.

The button state belongs in executeBindings, since that is where the current toolbar text is already read. The text-reading branch runs for mask 0xd, which covers a text change, a new toolbar and a full rebind. Flipping the option is a fourth reason to look at the text, so it gets the next free bit, 0x10, and the reading branch widens to 0x1d. Showing the text in the input can stay on 0xd, because the option doesn't change what is displayed.

With the present masks, a pending value of 0x10 would select nothing: 0x10 & 0xd is 0 and 0x10 & 0x8 is 0. With the wider one, 0x10 & 0x1d is 0x10, so the text is read and the button is brought up to date, while the listener and setText branches are still skipped. Reading the text again also repeats updateRegistration with the same field, which should be harmless, as a full rebind already does that.

The simple version would call setEnabled on every pass, but that would touch the button even with the option off and could override a disabled state set by the layout or the hosting screen. Instead I remember whether this binding is the one holding the button disabled, and only call setEnabled when that answer changes. With the option off the answer starts false and stays false, so the button is never touched. When the option is switched off while the text is blank, the answer goes from true to false and the button is enabled again.

That remembered state also copes with invalidateAll, which overwrites the flags with 8 and would drop a pending 0x10. Because 0x8 is part of 0x1d, the full rebind still compares the wanted state with the held one and corrects the button. If I had keyed the re-enabling on the 0x10 bit alone, switching the option off and then invalidating before the rebind would leave the button stuck. The comment in invalidateAll names the masks, so it has to be updated along with them.

Disabling the button isn't enough by itself. The rebind is requested and probably runs a little later, so a click can land after the text has been cleared but before the button changes, and other code could enable the button. The send case therefore asks the same question at click time. Checking only in the click path would stop the blank message but leave a button that silently does nothing, which is why I want both.

Two inputs show the difference. With text "   " the present code calls onMessage("   "); with the option on, the trimmed text is empty, so nothing is sent and the button is disabled, while with the option off the call is still onMessage("   "). With text "hi" the call is onMessage("hi") in every case. If no toolbar is set and the option is on, the text stays null and the button is disabled, which is honest, since the send case already does nothing without a toolbar.

Tests should pin down the default first: null, "" and "   " all still reach onMessage and the button's enabled state is left alone, even if it was disabled beforehand. With the option on, the same three values must not be sent and the button is disabled after the pending bindings run; setting "hi" enables it. Last, switching the option off with blank text, followed at once by invalidateAll, must leave the button enabled.

@@ -85,10 +85,19 @@
     }
 
   /**
-   * Bits: 0x1 toolbar text changed, 0x2 viewModel set, 0x4 toolBar set, 0x8 full rebind. The
-   * constructor's invalidateAll replaces the starting -1 with 0x8.
+   * Bits: 0x1 toolbar text changed, 0x2 viewModel set, 0x4 toolBar set, 0x8 full rebind, 0x10
+   * send option set. The constructor's invalidateAll replaces the starting -1 with 0x8.
    */
   public long mDirtyFlags = -1;
+  /**
+   * Whether blank toolbar text is kept from being sent. Off by default, so any text is sent.
+   */
+  private boolean sendRequiresText = false;
+  /**
+   * Whether this binding currently holds the send button disabled. The button is touched only when
+   * this changes, so a state set elsewhere survives while the option is off.
+   */
+  private boolean sendBlocked = false;
   /**
    * Each callback's source id picks a case in handleCallback: callback1 id 6 send, callback2 id 4
    * refresh, callback3 id 2 enter, callback4 id 7 hide, callback5 id 5 leave, callback6 id 3 show,
@@ -159,8 +168,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Overwrites rather than ors, because 0x8 alone already selects both branches of
-        // executeBindings: 0x8 & 0xd and 0x8 & 0x8 are both nonzero.
+        // Overwrites rather than ors, because 0x8 alone already selects every branch of
+        // executeBindings: it is part of each of the masks 0x1d, 0x8 and 0xd.
         mDirtyFlags = 8L;
     }
     requestRebind();
@@ -205,9 +214,9 @@
         InputGameToolBarWidget toolBar = this.toolBar;
         ObservableField<String> toolBarText = null;
 
-        // toolbar text, toolbar or initial bind changed
-        if ((dirtyFlags & 0xdL) != 0) {
-                // 0xd is 0x1 | 0x4 | 0x8; a viewModel change alone (0x2) matches neither mask, so
+        // toolbar text, toolbar, send option or initial bind changed
+        if ((dirtyFlags & 0x1dL) != 0) {
+                // 0x1d is 0x1 | 0x4 | 0x8 | 0x10; a viewModel change alone (0x2) hits no mask, so
                 // nothing is rebound for it, and handlers pick up the new value only when clicked.
                 if (toolBar != null) {
                     toolBarText = toolBar.getText();
@@ -242,6 +251,15 @@
             // shown, which ends the round trip.
             TextViewBindingAdapter.setText(this.inputEditText, toolBarTextGet);
         }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // With the option off this stays false, so the button is left as it is, except to
+            // release it after the option was on.
+            boolean blockSend = isSendBlocked(toolBarTextGet);
+            if (blockSend != sendBlocked) {
+                sendBlocked = blockSend;
+                this.sendButton.setEnabled(!blockSend);
+            }
+        }
   }
 
   @Override
@@ -288,11 +306,16 @@
                 InputGameToolBarWidget toolBar = this.toolBar;
                 LiveRoomListener viewModel = this.viewModel;
                 // Send needs both objects; if either is missing or the text field is null nothing
-                // is sent, but a null text inside the field is passed on as is.
+                // is sent. A null or blank text inside the field is passed on as is, unless
+                // setSendRequiresText is on; that is checked here too, because a click can come
+                // before the rebind that disables the button.
                 if (viewModel != null && toolBar != null) {
                     ObservableField<String> toolBarGetText = toolBar.getText();
                     if (toolBarGetText != null) {
-                        viewModel.onMessage(toolBarGetText.get());
+                        String messageText = toolBarGetText.get();
+                        if (!isSendBlocked(messageText)) {
+                            viewModel.onMessage(messageText);
+                        }
                     }
                 }
                 break;
@@ -324,6 +347,23 @@
     super.requestRebind();
   }
   /**
+   * Sets whether sending needs text. While on, a null, empty or whitespace-only toolbar text is not
+   * sent and the send button is disabled.
+   * @param SendRequiresText True to block blank messages, false to send any text
+   */
+  public final void setSendRequiresText(boolean SendRequiresText) {
+    this.sendRequiresText = SendRequiresText;
+    synchronized(this) {
+      // Bit 0x10 makes executeBindings update the send button without setting the text again.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+  private boolean isSendBlocked(String text) {
+    // Trims only to test for blank text; the message itself is sent untrimmed.
+    return sendRequiresText && (text == null || text.trim().isEmpty());
+  }
+  /**
    * Sets the input toolbar.
    * @param ToolBar The input toolbar
    */
